A pairing code carries an expiry time, but nothing in the class says whether a code is still usable. Every screen or test that shows or submits a code has to compare `expiresAt` with a clock itself, and the boundary is easy to get wrong. We want the code itself to answer three questions: how long it stays valid, and whether it has expired at a given moment or on the wall clock. An optional safety margin should let a caller treat a code that is about to expire as already gone. The serialized form must stay exactly as it is.

Today `PairingCode` is a plain holder for a `code` string and a `long expiresAt`. It carries the serializer plumbing, and `equals`, `hashCode` and `toString` sit on top. The constructor only checks that both elements were present when decoding. After that the object is inert. Nothing on it interprets `expiresAt`, so any question about validity is left to whoever holds the object.

I know of three places that use the fields. The settings screen passes `pairingCode.expiresAt` to a time formatter together with a time zone. The sync test takes `code.code` and claims with it. The formatter call suggests `expiresAt` is probably an instant in epoch milliseconds. I still have to check that against the server contract, so in the new comments I state the unit as the expectation the helpers rely on.

The gap is real. A parent screen that shows a code with only a few seconds left invites a failed claim on the child device. Yet no single place decides whether that code should count as usable. If each caller writes its own `now < expiresAt` or `now <= expiresAt`, the boundary will drift between screens. The class that owns the expiry is the natural place to define it once.

I want four small methods next to the constructor. `remainingMillis(now)` returns how much validity is left, never negative. `isExpiredAt(now)` is a pure check against a supplied clock value. `isExpiredAt(now, marginMillis)` does the same check but treats the code as expired early by a margin. `isExpired()` reads `System.currentTimeMillis()`. The first three take the time as a parameter, so they are deterministic and easy to test. The last is a convenience for UI code that just wants the current answer.

I build everything on `remainingMillis`. That way the boundary is written in exactly one comparison, `nowMillis >= this.expiresAt` returns zero, and the expiry checks reduce to `remaining <= margin`. With a margin of zero, a code is expired once now reaches `expiresAt`. That means `expiresAt` is the first instant at which the code no longer works, which is the reading I think a field named that way implies. I document this explicitly.

Overflow needs care. With `nowMillis < expiresAt`, the difference `expiresAt - nowMillis` is positive in exact arithmetic but can wrap in a long. An example is `expiresAt = Long.MAX_VALUE` with `nowMillis = -1`, where the subtraction gives `Long.MIN_VALUE`. In that case I saturate to `Long.MAX_VALUE`. A negative result can then only mean wraparound, because the equal-or-later case has already returned zero. Real timestamps will never hit this. The guard costs one comparison and keeps the method total.

A negative margin makes no sense. It would mean "consider it valid after it has expired", and with the zero clamp it would make every code look alive forever. So I reject it with an `IllegalArgumentException` that includes the value, rather than silently clamping it. The plain `isExpiredAt(now)` overload delegates with a margin of zero, so it never reaches that path.

I considered putting the check in the constructor, so that an expired code fails to deserialize. That would be wrong. The object is also what the server returns and what tests decode immediately. A slow clock on the device would turn a valid response into a decoding error, and the existing missing-fields logic in the constructor has nothing to do with time. Validity belongs in a query the caller makes when it needs the answer, not in construction.

I also thought about a static helper on `Companion` that takes a `PairingCode`. The data lives on the instance, though, and callers already hold the instance, as the settings screen does through `state.pairingCode`. Instance methods read better there. `Companion` stays exactly as it is, since it only hands out the serializer.

None of this touches serialization. The descriptor still has the two required elements, `code` and `expiresAt`, in that order. `deserialize` still decodes and masks them the same way, and `serialize` writes the same two elements. Plain Java methods are not part of the wire format, so neither the server nor stored data sees any difference. `equals`, `hashCode` and `toString` are unchanged as well. Existing callers compile and behave as before, because nothing is renamed or removed. I extend the header comment to mention the expiry queries, and I add a comment on the `expiresAt` field that fixes its meaning as the exclusive end of validity in epoch milliseconds.

Two examples with the new lines and `expiresAt = 1_000_000`. At `now = 999_000`, `remainingMillis` is 1000 and `isExpiredAt(now)` is false. `isExpiredAt(now, 5000)` is true, because 1000 ≤ 5000. At `now = 1_000_000`, `remainingMillis` is 0, and both `isExpiredAt(now)` and `isExpiredAt(now, 0)` are true. At `now = 1_200_000` the result is still 0, not -200000. Today none of these questions has an answer in the class: a caller gets only the raw 1_000_000 and must do the arithmetic itself.

A unit test should pin down the exact boundary: one millisecond before `expiresAt` is not expired, and `expiresAt` itself is expired. It should also cover the margin case above, and the clamp to zero after expiry. The saturation case with `Long.MAX_VALUE` and a negative now should return `Long.MAX_VALUE`. A negative margin should throw. `isExpired()` depends on the wall clock, so a test should only check it against codes far in the past and far in the future.

@@ -3,7 +3,10 @@
  * index 0 and expiresAt at index 1. The $serializer decodes the elements in any order, marking bit
  * 1 for code and bit 2 for expiresAt. It then hands the mask to the constructor, which raises a
  * missing-fields error unless both bits are set. Serialization writes both elements every time,
- * and the Companion hands out the one shared serializer instance.
+ * and the Companion hands out the one shared serializer instance. On top of that the code answers
+ * expiry questions: how many milliseconds remain, and whether it has expired at a given time or on
+ * the wall clock, optionally treating it as expired a safety margin early. These queries are plain
+ * methods and do not change the serialized form.
  */
 package app.pelvinex.sync;
 
@@ -26,6 +29,8 @@
 
 public final class PairingCode {
    public final String code;
+   // First instant, in epoch milliseconds, at which the code is no longer valid; a check made at
+   // exactly expiresAt already counts as expired.
    public final long expiresAt;
    public static final Companion Companion = new Companion();
 
@@ -41,6 +46,37 @@
       }
       this.code = code;
       this.expiresAt = expiresAt;
+   }
+
+   // Milliseconds of validity left at nowMillis, on the same clock as expiresAt. Returns 0 once
+   // nowMillis has reached expiresAt, and Long.MAX_VALUE if the difference does not fit in a long.
+   public final long remainingMillis(long nowMillis) {
+      if (nowMillis >= this.expiresAt) {
+         return 0L;
+      }
+      long left = this.expiresAt - nowMillis;
+      // Only wraparound can make left negative here, since nowMillis < expiresAt.
+      return left < 0L ? Long.MAX_VALUE : left;
+   }
+
+   // True once nowMillis has reached expiresAt.
+   public final boolean isExpiredAt(long nowMillis) {
+      return this.isExpiredAt(nowMillis, 0L);
+   }
+
+   // Treats the code as expired marginMillis before expiresAt, so a caller can avoid showing or
+   // submitting a code that would run out before the other device claims it. Example: with
+   // expiresAt = 1000000, nowMillis = 999000 and marginMillis = 5000, 1000 left ≤ 5000 gives true.
+   public final boolean isExpiredAt(long nowMillis, long marginMillis) {
+      if (marginMillis < 0L) {
+         throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+      }
+      return this.remainingMillis(nowMillis) <= marginMillis;
+   }
+
+   // Checks against the wall clock in epoch milliseconds.
+   public final boolean isExpired() {
+      return this.isExpiredAt(System.currentTimeMillis());
    }
 
    @Override
